Cancelling one of the organization tree's background loads before it starts leaves the tree unusable. The node keeps its placeholder, and every group or role expanded afterwards is only queued and never filled, until the tree is created anew. A load that dies with an error its job does not handle has the same effect. A load that ends either way should release the tree: the affected node goes back to collapsed so that expanding it tries again, a cancelled top-level load leaves the list without its placeholder, and nodes already waiting get their turn. Loads that finish normally should look as they do today.

The provider allows one load at a time, and m_loaded is the gate. It goes up when a load job is set up, and the only place that takes it down is the runnable posted by refreshViewers, which sets it to false, clears m_children, sets m_loadingNode to null and then replays m_waitingNodes. While the gate is up, getChildren puts any other expandable node into m_waitingNodes.

The weak point is where refreshViewers is called from. In all three load jobs the call is the last thing before run returns Status.OK_STATUS. The comment in the root job says it runs even after a failure, and warns that without it m_loaded would stay true and every later expansion would only be queued. That reasoning holds only as long as run is entered and reaches its last lines.

An Eclipse job gives no such promise. If a job is cancelled while it is still waiting for a worker thread, the platform drops it and run is never invoked. These jobs are not marked as system jobs where they are scheduled, so they probably appear in the progress view with a cancel button. A busy workbench makes the waiting period long enough to hit. The other route is an Error thrown inside run, for instance a linkage error, which probably passes the handler there, since that is written for exceptions.

Take a group called Design that the user expands. The gate goes up, m_loadingNode is Design, and the tree shows a placeholder. The user cancels the job before it starts. Under the present lines nothing posts the runnable, so m_loaded stays true and m_loadingNode stays Design. The user then expands a group called Test: the test m_loaded && parentElement != m_loadingNode is true, Test goes into m_waitingNodes, and nobody ever empties that set. From then on each further group does the same.

The ending of a load therefore belongs to the job's life cycle and not to the body of run. The platform has a hook for this: a job change listener's done callback fires once the job has ended, whether run returned, threw, or was never entered because of a cancel. Its event carries the result status, which is OK only when run came back with Status.OK_STATUS. I move the decision there, in a small scheduleLoadJob helper that attaches the listener, sets the INTERACTIVE priority and schedules. All three loads go through it.

A finally block around the body of run is the obvious smaller alternative, and it would cover the Error case. It does nothing for the cancelled waiting job, because the block lives in a method that is never called. Overriding canceling on the job does not help either, since that hook concerns a job that is already running. The listener is the one place that sees every ending.

With an OK result the listener calls refreshViewers exactly as the job does now, only slightly later, after run has returned. Every addChild call is made from within run, so the buffer is complete by then, as before. I keep refreshViewers protected with the same parameter, because a subclass may call or override it.

With any other result, calling refreshViewers as it stands would release the gate but give a misleading tree. The node is still expanded, so the refresh would read an empty m_children and show a group with nothing in it. An expanded tree item without children also loses its arrow, so the user could not ask again. That would swap a stuck tree for one that quietly claims Design is empty.

So the unfinished case gets its own path, abandonLoad. On the UI thread it first sets the node's expanded state to false and then refreshes it. JFace does not ask for the children of a collapsed item during a refresh; it drops the placeholder and puts the arrow back if the content provider says there are children. The node ends up as it was before the click, and a new expansion starts a new load.

The order inside that path matters. If the flags came down first, with the node still expanded, the refresh would reach getChildren with the gate open and start the very load the user has just cancelled. Collapsing first and releasing last avoids it. The same reasoning is already written above the refresh in refreshViewers, and it still fits there, since the reset remains below it.

The top-level input is the exception, because it has no tree item and cannot be collapsed. For it setExpandedState has no effect, and the refresh reads whatever is in the buffer, which is nothing when the job never ran. The placeholder disappears and the list is empty. I accept this, since restarting by itself would make the load impossible to cancel. The gate is open afterwards, so any later refresh of the viewer loads the groups.

The reset and the replay of the queue have to happen in both endings, so they move unchanged into finishLoad, which both runnables call as their last step. In the example, Design collapses, m_loaded becomes false, m_loadingNode becomes null, and the loop takes Test out of m_waitingNodes and refreshes it. If Test is still expanded, that starts its load, m_loaded is true again and the loop stops. If Design finishes normally, its roles appear and start gray-checked, and the queue is replayed as now.

A cancel that arrives while run is already working keeps its present effect. Nothing at the end of these jobs looks at the monitor, so the load completes, returns Status.OK_STATUS and its results are shown. Ordinary exceptions keep theirs too: the job logs them, returns OK and goes down the normal refresh. A few comments do need mending, namely the one on m_loaded, the one on the queue in getChildren and the one on the replay loop, because refreshViewers is no longer the only way a load ends.

A test needs a display and a viewer whose input is already loaded. It should block the job from starting, for example by suspending the job manager, expand one group, expand a second one, and cancel the first job. After the UI events are processed, the first group should be collapsed and still expandable, and the second should be loading. Expanding the first again should fill it. A companion case should let a load finish and check that the children and the gray checks are as they are today. Cancelling the top-level load should leave no placeholder, and a viewer refresh should then bring in the groups.

@@ -33,7 +33,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -43,8 +45,9 @@
 public class OrgContentProvider implements ITreeContentProvider {
     private static final Logger logger = Logger.getLogger(OrgContentProvider.class);
     /**
-     * True from the moment a load job is set up until refreshViewers resets it on the UI thread;
-     * while it is set, getChildren starts no new job.
+     * True from the moment a load job is set up until finishLoad resets it on the UI thread, which
+     * happens however the job ends, also when it is cancelled before it runs; while it is set,
+     * getChildren starts no new job.
      */
     private volatile boolean m_loaded = false;
     /**
@@ -94,7 +97,7 @@
         try {
             // Another expandable node asked for mid-load is queued rather than started, because
             // m_children holds a different node's results; it shows a placeholder until
-            // refreshViewers refreshes it.
+            // finishLoad refreshes it.
             if (m_loaded && parentElement != m_loadingNode && (parentElement instanceof OrganizationRoot
                     || parentElement instanceof ProxyGroup || parentElement instanceof GroupRole)) {
                 m_waitingNodes.add(parentElement);
@@ -227,14 +230,32 @@
                     }
 
                 }
-                // Runs even after a failure; without it m_loaded would stay true and every later
-                // expansion would only be queued.
-                refreshViewers(parentElement);
                 return Status.OK_STATUS;
 
 
             }
         };
+        scheduleLoadJob(job, parentElement);
+    }
+
+    /**
+     * Schedules a load job and closes the load once the job has ended. The listener is told about
+     * every ending, also about a job that was cancelled while waiting and whose run method was
+     * never called; without it m_loaded would stay true and every later expansion would only be
+     * queued.
+     */
+    private void scheduleLoadJob(final Job job, final Object parentElement) {
+        job.addJobChangeListener(new JobChangeAdapter() {
+            public void done(final IJobChangeEvent event) {
+                // The load jobs return OK whenever they reach their end, so any other result means
+                // that the children were not loaded.
+                if (event.getResult().isOK()) {
+                    refreshViewers(parentElement);
+                } else {
+                    abandonLoad(parentElement);
+                }
+            }
+        });
         // INTERACTIVE priority lets these short loads run ahead of longer background jobs.
         job.setPriority(Job.INTERACTIVE);
         job.schedule();
@@ -259,20 +280,44 @@
                     }
                 }
 
-                // Ends this load and empties the shared buffer for the next one.
-                m_loaded = false;
-                m_children.clear();
-                m_loadingNode = null;
-                // If refreshing a queued node makes getChildren start its load, m_loaded becomes
-                // true and the loop stops; the remaining nodes wait for that load's own
-                // refreshViewers.
-                while (!m_loaded && !m_waitingNodes.isEmpty()) {
-                    Object next = m_waitingNodes.iterator().next();
-                    m_waitingNodes.remove(next);
-                    ((TreeViewer) m_viewer).refresh(next, true);
-                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Closes a load whose job was cancelled or broke off. The node is collapsed again, so that it
+     * does not pass for an empty one and the next expansion starts a new load.
+     */
+    private void abandonLoad(final Object unloadedNode) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                TreeViewer viewer = (TreeViewer) m_viewer;
+                // Collapsing comes first: the refresh then swaps the placeholder for an expand
+                // arrow without asking for children. The root input has no item to collapse and
+                // just loses its placeholder.
+                viewer.setExpandedState(unloadedNode, false);
+                viewer.refresh(unloadedNode, true);
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load, empties the shared buffer for the next one and replays the queued
+     * nodes. Must be called on the UI thread, after the loaded node has been refreshed.
+     */
+    private void finishLoad() {
+        m_loaded = false;
+        m_children.clear();
+        m_loadingNode = null;
+        // If refreshing a queued node makes getChildren start its load, m_loaded becomes true and
+        // the loop stops; the remaining nodes wait for that load's own finishLoad.
+        while (!m_loaded && !m_waitingNodes.isEmpty()) {
+            Object next = m_waitingNodes.iterator().next();
+            m_waitingNodes.remove(next);
+            ((TreeViewer) m_viewer).refresh(next, true);
+        }
     }
 
     private void doLoadAllGroupChildrenJob(final Object parentElement) {
@@ -306,13 +351,11 @@
                     });
                     logger.error(ex.getClass().getName(), ex);
                 }
-                refreshViewers(parentElement);
                 return Status.OK_STATUS;
             }
 
         };
-        job.setPriority(Job.INTERACTIVE);
-        job.schedule();
+        scheduleLoadJob(job, parentElement);
     }
 
     private void doLoadGroupRoleChildrenJob(final Object parentElement) {
@@ -344,12 +387,10 @@
                     });
                     logger.error(ex.getClass().getName(), ex);
                 }
-                refreshViewers(parentElement);
                 return Status.OK_STATUS;
             }
 
         };
-        job.setPriority(Job.INTERACTIVE);
-        job.schedule();
+        scheduleLoadJob(job, parentElement);
     }
 }
